The security settings screen forgets what happens on it. After the user binds a phone or sets a password in a child screen, the rows show the new state, but the screen still passes the old phone number from its starting intent to phone verification. If the activity is recreated, for example on rotation or after the process is reclaimed, everything reverts to the intent's original values: the phone shows as unbound again and the password rows lose their 已设置 mark. The screen should keep its latest binding status, phone number and password states for its whole lifetime.

Today `initViews` reads `phoneBindStatus` and `phone` from the intent, then decides how the three rows look by calling equals on `phoneBindStatus` and the `psd` and `psd2` extras. `onActivityResult` then updates the display. A `resultCode` of 1 or 3 marks the login or pay password as set, and codes 1, 3 and 4 all show the hidden phone from `data` and flip `phoneBindStatus` to "1". That is the only in-memory state the screen keeps, and it has two gaps.

The first gap is the `phone` field. `onActivityResult` reads the new number from `data` only to pass it through `getHidPhone` into a local, so `phone` keeps whatever the intent carried. For a user who started unbound, that is probably empty or null. Once `phoneBindStatus` is "1", every row click sends `phone` to `YanzhengPhoneActivity`, so verification gets the stale value instead of the number just bound.

The second gap is recreation. The activity has no `onSaveInstanceState`, and a plain TextView does not keep its text across recreation. When the system rebuilds the screen, `onCreate` runs `initViews` again from the original intent. Take an example. The intent carries phoneBindStatus "0" and psd "". The user binds a phone through the login password row and comes back with resultCode 1. The screen now shows the hidden number and 已设置. After a rotation it shows 未绑定 and the default password text again, and the next click opens `Mine_bander_phone` with the "请先绑定手机号码" toast, even though the binding already happened.

I want one set of fields to be the truth for the screen, with the views drawn from it. `phoneBindStatus` and `phone` already exist. The password rows have no field at all, because their state lives only in the TextViews. I will add two booleans, `passwordSet` and `payPasswordSet`. On a first start they are filled from the non-emptiness of `psd` and `psd2`, exactly as the current conditions test them. `onActivityResult` sets `passwordSet` to true for code 1 and `payPasswordSet` to true for code 3. For codes 1, 3 and 4 it also stores the returned number in `phone` before hiding it for display, so the click handlers pick it up without any change.

A new `onSaveInstanceState` writes the four values into the bundle. `onCreate` passes its `savedInstanceState` on to `initViews`. When that bundle is non-null, the values come from it. Otherwise they come from the intent as before. The drawing code then uses only the fields. The bound branch shows `getHidPhone(phone)` instead of reading the intent's phone a second time, which gives the same result on a first start because `phone` was just read from that same extra.

I considered two other routes. One is to persist the state in shared preferences. That would outlive the screen and could drift from the profile data the callers pass in, so it is the wrong lifetime. The other is to rewrite the intent with `setIntent` on each result. That would work, but it would store booleans as fake psd strings. The saved-state bundle is the mechanism Android provides for exactly this scope. `Mine_editor_activity` and `MineMenuItemClickListener` keep starting the screen with the same extras, and a first start behaves exactly as it does now.

The comment stating that `phoneBindStatus`, `psd` and `psd2` must be present now holds only for a first start, because a restored screen never reads them. I will reword it to say so and place it in the intent branch. The bundle only ever holds a non-null `phoneBindStatus`, since it starts from the required extra and is only ever set to "1" afterwards, so the equals call stays safe. If `data` has no phone extra, `phone` becomes null. Previously `getHidPhone` already received that null, so nothing new breaks on that path. A `resultCode` other than 1, 3 or 4 leaves every field alone, as it leaves the views alone today.

A test should start the screen with phoneBindStatus "0", psd "" and psd2 "x", then deliver resultCode 1 with phone "13800000000". After recreation it should check that the phone row is hidden and gray, that both password rows read 已设置, and that a click on the pay password row starts `YanzhengPhoneActivity` with that phone and type `TYPE_PAY_PASSWORD`. A second case should check that a plain first start with a non-empty psd still renders as it does now.

@@ -34,6 +34,10 @@
 
 	private String phone;// 手机号
 
+	private boolean passwordSet;// 登录密码是否已设置
+
+	private boolean payPasswordSet;// 支付密码是否已设置
+
 	public static final int TYPE_PHONE = 0;// 手机标识
 
 	public static final int TYPE_PASSWORD = 1;// 登录密码标识
@@ -44,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_editor_password_layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		phoneText = (TextView) findViewById(R.id.tv_phone_bind);
 		passwordText = (TextView) findViewById(R.id.tv_psd_set);
 		payPasswordText = (TextView) findViewById(R.id.tv_psd2_set);
@@ -56,23 +60,34 @@
 		passwordLayout = (RelativeLayout) findViewById(R.id.rl_mel_password);
 		payPasswordLayout = (RelativeLayout) findViewById(R.id.rl_mel_pay_password);
 		// 获取个人资料的是否绑定标识，手机号，以及密码设置状态
-		phoneBindStatus = getIntent().getStringExtra("phoneBindStatus");
-		phone = getIntent().getStringExtra("phone");
-		// The extras phoneBindStatus, psd and psd2 must be present, since equals is called on
-		// each; an empty psd or psd2 keeps the layout's default text, and a non-empty one shows
-		// 已设置 in gray.
+		// After the screen is recreated, the state saved in onSaveInstanceState wins over the
+		// intent, so a binding or password change made on this screen is kept.
+		if (savedInstanceState != null) {
+			phoneBindStatus = savedInstanceState.getString("phoneBindStatus");
+			phone = savedInstanceState.getString("phone");
+			passwordSet = savedInstanceState.getBoolean("passwordSet");
+			payPasswordSet = savedInstanceState.getBoolean("payPasswordSet");
+		} else {
+			// On a first start the extras phoneBindStatus, psd and psd2 must be present, since
+			// equals is called on each; an empty psd or psd2 keeps the layout's default text,
+			// and a non-empty one shows 已设置 in gray.
+			phoneBindStatus = getIntent().getStringExtra("phoneBindStatus");
+			phone = getIntent().getStringExtra("phone");
+			passwordSet = !getIntent().getStringExtra("psd").equals("");
+			payPasswordSet = !getIntent().getStringExtra("psd2").equals("");
+		}
 		if (phoneBindStatus.equals("0")) {
 			phoneText.setText("未绑定");
 		} else {
 			// A bound phone is shown through getHidPhone in gray.
-			phoneText.setText(StringUtils.getHidPhone(getIntent().getStringExtra("phone")));
+			phoneText.setText(StringUtils.getHidPhone(phone));
 			phoneText.setTextColor(getResources().getColor(R.color.color_gray));
 		}
-		if (!getIntent().getStringExtra("psd").equals("")) {
+		if (passwordSet) {
 			passwordText.setText("已设置");
 			passwordText.setTextColor(getResources().getColor(R.color.color_gray));
 		}
-		if (!getIntent().getStringExtra("psd2").equals("")) {
+		if (payPasswordSet) {
 			payPasswordText.setText("已设置");
 			payPasswordText.setTextColor(getResources().getColor(R.color.color_gray));
 		}
@@ -139,26 +154,42 @@
 		// Only resultCode is checked, not requestCode: 1 marks the login password as set, 3 marks
 		// the pay password as set, and 4 only updates the phone; all three read a phone extra from
 		// data and mark the phone as bound.
+		// The returned phone is also kept in the phone field, so later row clicks pass it on.
 		if (resultCode == 1) {
+			passwordSet = true;
 			passwordText.setText("已设置");
 			passwordText.setTextColor(getResources().getColor(R.color.color_gray));
-			String phone1 = StringUtils.getHidPhone(data.getStringExtra("phone"));
+			phone = data.getStringExtra("phone");
+			String phone1 = StringUtils.getHidPhone(phone);
 			phoneText.setText(phone1);
 			// Switching to "1" sends later row clicks to YanzhengPhoneActivity instead of binding.
 			phoneBindStatus = "1";
 			phoneText.setTextColor(getResources().getColor(R.color.color_gray));
 		} else if (resultCode == 3) {
+			payPasswordSet = true;
 			payPasswordText.setText("已设置");
 			payPasswordText.setTextColor(getResources().getColor(R.color.color_gray));
-			String phone2 = StringUtils.getHidPhone(data.getStringExtra("phone"));
+			phone = data.getStringExtra("phone");
+			String phone2 = StringUtils.getHidPhone(phone);
 			phoneText.setText(phone2);
 			phoneBindStatus = "1";
 			phoneText.setTextColor(getResources().getColor(R.color.color_gray));
 		} else if (resultCode == 4) {
-			String phone3 = StringUtils.getHidPhone(data.getStringExtra("phone"));
+			phone = data.getStringExtra("phone");
+			String phone3 = StringUtils.getHidPhone(phone);
 			phoneText.setText(phone3);
 			phoneBindStatus = "1";
 			phoneText.setTextColor(getResources().getColor(R.color.color_gray));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前绑定状态、手机号以及密码设置状态，界面重建时恢复
+		outState.putString("phoneBindStatus", phoneBindStatus);
+		outState.putString("phone", phone);
+		outState.putBoolean("passwordSet", passwordSet);
+		outState.putBoolean("payPasswordSet", payPasswordSet);
+	}
 }
